When file rights are asked of the published runtime apps, one failing app spoils the whole answer: even if the app that owns the data has replied, its rights are thrown away and the user gets no result. The request also waits for every app, although the owner may have answered first.

The owner's answer should count whatever the other apps do, and apps listed after it should not delay it. List order still decides between several owners. If nobody claims the data and some app gave no answer, leave the result unset as today, and log which apps were silent.

The trouble sits in handleRuntimeResult. It starts one call per published runtime app, ties them together with CompletableFuture.allOf, and only looks at the answers once the combined future yields a list. The question it asks is narrow, namely which app has dataInCur set to TRUE, but the way it waits makes that question depend on every single app behaving well.

allOf completes exceptionally as soon as all members are finished and one of them has failed. The get on allResults then throws, control goes to the catch block, one line is logged, and neither putResut is reached. An answer that already names the owner is sitting in one of the futures at that moment and is simply lost. A null answer listed ahead of the owner does the same damage by another route, because the filter calls getDataInCur on it.

Take three app ids, "101", "102" and "103", where "102" owns the data and "103" throws. Under the present lines the context receives nothing, although the rights are known. With the new lines the walk sees that "101" does not own the data, finds TRUE on "102", and puts that right map. The failure of "103" no longer matters, since the request never has to look at it.

The second cost is time. With 25 ids the pool has 10 threads, so up to 15 calls queue behind the first ones, and the request sits through all 25 even if the first id in the list owns the data. After the change the request goes on as soon as that first answer arrives, and the calls that have not started by then never reach their app.

I replace the combined future with a plain walk over the calls in list order. Each one is awaited in turn, and the first owner ends the walk. The calls still run in parallel, so waiting for them one after another costs no more than waiting for the slowest one that has to be looked at.

The obvious alternative is to accept whichever owner answers first, regardless of position. That would be faster when a slow app stands ahead of the owner, but if two apps ever claim the same data, the rights would depend on network timing. Today findFirst over the ordered list gives a stable choice, and for file rights I want to keep that. The price is that a slow app listed before the owner still holds the request up, which I accept and which the task allows for.

The delicate case is when nobody claims the data and some app has failed. It is tempting to put defaultResult there, but the silent app may well be the owner, so the default would be a guess about rights. The present code puts nothing whenever a call fails, and I keep exactly that for the undecided case. The default is put only when every app has answered and none owns the data, which is also when it is put now.

To tell those cases apart I need to remember, per app, whether a real answer came back. A small private holder class carries the app id, the future and that flag. A failed call and a null answer both count as no answer, each is logged with its app id, and the undecided case logs the list of silent ids together with the file id. The current message carries only the exception, which leaves the reader to work out which app is behind it.

Starting a call can fail too. The pool is created with a queue as long as the id list, and supplyAsync throws straight away if the executor refuses the task. Right now such a refusal would jump to the catch block and discard the calls already started. I turn it into a failed future for that one app, so it is passed over like any other failure. Whether this pool refuses tasks or handles overflow differently still has to be checked, but the code is right either way.

Leaving early means some calls can outlive the request. I drop them all in a finally block. Cancelling a CompletableFuture does not interrupt a call that is already running, so such a call finishes and its result is ignored. A call still in the queue is skipped when its turn comes, because the task checks whether its future is already complete. This matters if the pool is shared between requests under its name, which is probably the case: without it, abandoned work would occupy the queue.

Outliving the request has another effect. The parameter map is handed to each call by reference, and until now the caller could not go on before all calls were done. From now on a running call may still read that map while the request thread changes it. I therefore pass a copy taken before the first call starts, and keep null as null. The copy is shallow, so the values themselves stay shared; I think that is enough, since the danger is in changing the map while it is being read.

An interrupt during the wait keeps its present outcome. I wait with get and let InterruptedException travel to the existing catch block, so it is logged with the same message and nothing is put. The new finally block then drops the open calls in this case as well.

Nothing changes for code outside this class. The signature of handleRuntimeResult stays, and process calls it as before and puts the default directly when no broadcast is needed. EbFormRuntimeServiceImpl calls getFileRightByData, which I leave alone, so a runtime app goes on answering as it does now. The comments that describe the broadcast need new wording, because the old text says any failed call leaves the context empty.

Tests should pin down the outcomes with a mocked runtime service. An owner with a failing app before it, and one with a failing app after it, must both yield the owner's map. Two owners must yield the earlier one in the list, even when the later one answers sooner. No owner with all apps answering must yield the default, and no owner with one failure or one null answer must leave the context untouched. One more test should block an app behind the owner on a latch and check that the method returns while the latch is still closed.

@@ -3,7 +3,8 @@
  * the local answer from getFileRightByData, which resolves the data and object ids and then checks
  * form permissions or the flow state. When broadcasting is on and this app does not hold the data,
  * handleRuntimeResult asks each published runtime app in parallel and keeps the first answer that
- * owns the data.
+ * owns the data. Apps that fail are passed over, and calls still open once the owner is known are
+ * dropped.
  */
 package com.zalmevel.ebuilder.form.fileright.rightimpl;
 
@@ -34,9 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -105,6 +107,8 @@
 
         if(needBroadcast) {
 //            需要广播
+            // The context may stay without a result here: that happens when no app owns the data and
+            // at least one app gave no answer.
             handleRuntimeResult(context, publishRuntimeAppIds, defaultResult);
         } else {
             context.putResut(defaultResult);
@@ -113,45 +117,92 @@
     }
 
     /**
-     * Puts the first result whose dataInCur is TRUE, in the order of publishRuntimeAppIds, and
-     * otherwise puts defaultResult. If any call or the wait fails, the error is logged and nothing
-     * is put into the context.
+     * Puts the first result whose dataInCur is TRUE, in the order of publishRuntimeAppIds, whatever
+     * the other apps do. When every app answers and none owns the data, defaultResult is put. When
+     * none owns the data and at least one app gives no answer, that app may be the owner, so the
+     * error is logged and nothing is put into the context. The same goes for a failed wait.
      */
     private void handleRuntimeResult(FileRightContext context, List<String> publishRuntimeAppIds, Map<FileOpType, Boolean> defaultResult) {
         if(Util.isEmpty(publishRuntimeAppIds)) {
             return;
         }
+        List<RuntimeAppCall> calls = new ArrayList<>();
         try {
             // The pool is sized from the list but capped: 3 app ids give 3 threads, 25 give 10.
             int threadSize = Math.min(publishRuntimeAppIds.size(), 10);
             Executor runtimeFileRightHander = EbuilderFormThreadPoolConfig.getThreadPool("runtimeFileRightHander", threadSize, threadSize, publishRuntimeAppIds.size());
-            List<CompletableFuture<RuntimeFileRightResult>> collect = publishRuntimeAppIds.stream()
-                    .map(s -> CompletableFuture.supplyAsync(
-                            () -> ebFormRuntimeRPCService.getRuntimeFileRightResult(context.getFileId(), context.getRefId(), context.getCurrentEmployeeId(), context.getOtherParam(), context.getTenantKey(), Util.getLongValue(s)), runtimeFileRightHander)
-                    ).collect(Collectors.toList());
-            // allOf finishes only when every call has finished; one failed call makes it fail, so
-            // get below throws into the catch block.
-            CompletableFuture<Void> voidCompletableFuture = CompletableFuture.allOf(collect.toArray(new CompletableFuture[0]));
-            // These joins don't block, since all futures are done, and they keep the app id order
-            // that findFirst relies on.
-            CompletableFuture<List<RuntimeFileRightResult>> allResults = voidCompletableFuture.thenApply(v -> collect.stream()
-                    .map(CompletableFuture::join)
-                    .collect(Collectors.toList())
-            );
-
-            List<RuntimeFileRightResult> runtimeFileRightResults = allResults.get();
-            Optional<RuntimeFileRightResult> resultOptional = runtimeFileRightResults.stream()
-                    .filter(s -> Objects.equals(Boolean.TRUE, s.getDataInCur()))
-                    .findFirst();
-
-            if(resultOptional.isPresent()) {
-                context.putResut(resultOptional.get().getRightResult());
+            Map<String, Object> otherParam = copyOtherParam(context);
+            for (String appId : publishRuntimeAppIds) {
+                calls.add(startRuntimeCall(context, otherParam, appId, runtimeFileRightHander));
+            }
+
+            RuntimeFileRightResult ownerResult = findOwnerResult(calls);
+            if (ownerResult != null) {
+                context.putResut(ownerResult.getRightResult());
+                return;
+            }
+
+            // Without an owner every call has been awaited, so a call that is not answered here has
+            // really failed.
+            List<String> unansweredAppIds = calls.stream()
+                    .filter(call -> !call.isAnswered())
+                    .map(RuntimeAppCall::getAppId)
+                    .collect(Collectors.toList());
+            if (Util.isEmpty(unansweredAppIds)) {
+                context.putResut(defaultResult);
             } else {
-                context.putResut(defaultResult);
+                log.error("runtime fileright undecided, fileId:{}, apps without answer:{}", context.getFileId(), unansweredAppIds);
             }
         } catch (Exception e) {
             log.error("runtime fileright get error:", e);
-        }
+        } finally {
+            // Calls still waiting in the queue are skipped; a running one ends on its own and its
+            // answer is ignored. Finished calls are not affected.
+            calls.forEach(RuntimeAppCall::drop);
+        }
+    }
+
+    /**
+     * A call may still be running after the request has gone on, so the calls get their own map and
+     * never read the one that the request may change. The values are not copied.
+     */
+    private Map<String, Object> copyOtherParam(FileRightContext context) {
+        Map<String, Object> otherParam = context.getOtherParam();
+        if (otherParam == null) {
+            return null;
+        }
+        return new HashMap<>(otherParam);
+    }
+
+    /**
+     * Starts the call to one runtime app. If the pool refuses the task, the returned call counts as
+     * failed, so the apps already asked keep their chance to answer.
+     */
+    private RuntimeAppCall startRuntimeCall(FileRightContext context, Map<String, Object> otherParam, String appId, Executor executor) {
+        CompletableFuture<RuntimeFileRightResult> future;
+        try {
+            future = CompletableFuture.supplyAsync(
+                    () -> ebFormRuntimeRPCService.getRuntimeFileRightResult(context.getFileId(), context.getRefId(), context.getCurrentEmployeeId(), otherParam, context.getTenantKey(), Util.getLongValue(appId)), executor);
+        } catch (RejectedExecutionException e) {
+            future = new CompletableFuture<>();
+            future.completeExceptionally(e);
+        }
+        return new RuntimeAppCall(appId, future);
+    }
+
+    /**
+     * Awaits the calls in list order and returns the first answer that owns the data, or null when
+     * there is none. Calls behind the owner are not awaited. The order is kept on purpose: if two
+     * apps claim the data, the choice must not depend on which one is faster.
+     */
+    private RuntimeFileRightResult findOwnerResult(List<RuntimeAppCall> calls) throws InterruptedException {
+        for (RuntimeAppCall call : calls) {
+            RuntimeFileRightResult answer = call.awaitAnswer();
+            if (answer != null && Objects.equals(Boolean.TRUE, answer.getDataInCur())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,4 +315,51 @@
         }
         return objId;
     }
+
+    /**
+     * One call to a runtime app. Only the request thread uses this object; the pool threads touch
+     * nothing but the future.
+     */
+    private static class RuntimeAppCall {
+        private final String appId;
+        private final CompletableFuture<RuntimeFileRightResult> future;
+        private boolean answered = false;
+
+        RuntimeAppCall(String appId, CompletableFuture<RuntimeFileRightResult> future) {
+            this.appId = appId;
+            this.future = future;
+        }
+
+        /**
+         * Waits for the app and returns its answer, or null when the call failed or gave null. Both
+         * cases are logged with the app id and leave answered false.
+         */
+        RuntimeFileRightResult awaitAnswer() throws InterruptedException {
+            RuntimeFileRightResult answer;
+            try {
+                answer = future.get();
+            } catch (ExecutionException e) {
+                log.error("runtime fileright call failed, appId:{}", appId, e.getCause());
+                return null;
+            }
+            if (answer == null) {
+                log.error("runtime fileright answer is null, appId:{}", appId);
+                return null;
+            }
+            answered = true;
+            return answer;
+        }
+
+        String getAppId() {
+            return appId;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void drop() {
+            future.cancel(true);
+        }
+    }
 }
